Gugalstem is a wooden log, but fire does not treat it as one. Fire placed next to it never catches it, and it never spreads flames onward, unlike vanilla logs. Builds made from it are fireproof, which is out of place for a wood block. It should catch fire and spread it at the same rates as vanilla logs, from every side.

The block is built with the wood material. It is harvested with an axe and placed along an axis like any log. That material only sets the block's physical character, though. Fire does not look at it when deciding whether to spread. The chance that fire catches or spreads through a block comes from the block's flammability and fire spread speed. For vanilla blocks those two values come from the fire block's own table, and a modded block is not in that table. `CustomBlock` does not override either hook, so it probably falls back to the Forge defaults, which amount to zero. The log therefore behaves as fireproof.

The most direct fix is for the block to report its own fire values through the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`. Both take the state, the world, the position and the face. Another option would be to register the block with the fire block's table during setup. That would reach outside this element into mod setup code and depend on registration order. The overrides keep the behaviour next to the other per-block properties, such as the light opacity in `func_200011_d`. They also need no new imports, because `Direction`, `BlockPos` and `IBlockReader` are already imported. Vanilla logs use 5 for both values, and I will match that so gugalstem burns like the wood it imitates. Both values go into named constants so they are easy to tune.

Both values are the same for every face and every axis. A log burns the same from its ends as from its sides, so `face` and the AXIS value are ignored. Forge probably derives `isFlammable` from `getFlammability` being above zero. If so, that method also starts returning true with no third override needed. Nothing else in the block changes. Rotation, placement, the default AXIS of Y and the loot fallback are untouched. The block's registry name, its item and its hardness stay as they are. The class header comment describes the block's behaviour, so it gains a sentence about fire.

As an example, take a Y-axis gugalstem with fire in the block beside it. Today `getFlammability` for the facing side yields the default, probably 0, so the fire never consumes the log and dies out. With the new lines the same call returns 5, and `getFireSpreadSpeed` also returns 5. The fire now has the same odds of catching and of spreading onward as it does next to an oak log. An X-axis log queried from its end face gives the same 5 and 5.

A test should place the block with each of the three axes and query both hooks for all six faces, expecting 5 every time. It should also confirm that `isFlammable` reports true. A quick in-game check is to light fire against a gugalstem pillar and watch it burn away at a rate similar to a vanilla log pillar.

@@ -4,7 +4,7 @@
  * constructor defaults AXIS to Y, placement overwrites it from the clicked face, and rotation
  * swaps X and Z on quarter turns. The item supplier reads the ObjectHolder-injected block field,
  * so it depends on the block having been registered first. Empty loot results fall back to one
- * copy of the block.
+ * copy of the block. Like vanilla logs, the block catches and spreads fire from every face.
  */
 package net.mcreator.thestarforge.block;
 
@@ -68,6 +68,26 @@
 		}
 
 		/**
+		 * Chance of catching fire and of burning away, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its neighbours, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		// the same for every face and every axis: a log burns alike from its ends and its sides
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Declares AXIS as this block's only state property, so each state differs only in its
 		 * axis: X, Y or Z.
 		 */
